In the family contract message list, a row whose message has no audit state, or a state the list does not handle, keeps whatever the row showed before it was recycled. That can be an approve badge, a status label, or a tap handler that still reports the earlier, different message as pending. Such rows should show neither badge nor label, and tapping them should do nothing.

Binding a row ends by looking at the item's `AuditState`. `Examining` makes the `approved` badge visible, hides `apply_status` and installs a `FamilyContractClickListener` that captures the current item. The four finished states hide the badge, show the label and install `NoOpClickListener.INSTANCE`. The trouble is the other two paths. A null state skips the switch, and any other enum value falls into a bare `default: break;`. The comment above the check even says these cases leave badge, label and listener untouched. In a RecyclerView, untouched means inherited from whichever message the recycled view showed last.

Here is a concrete case. A row is first bound to message A in `Examining`: the badge is VISIBLE, the label GONE, and the listener forwards A. The user scrolls, and the same view is rebound to message B, whose `getAuditState()` returns null. Today the name, avatar and content switch to B, but the badge stays VISIBLE. A tap also calls `onItemClick` with A, not B. The fragment builds this delegate with a real `MessageTargetAction`, so that tap acts on the wrong message. Under the new behaviour, B's row has the badge GONE and the label GONE, and a tap goes to the no-op listener. If the recycled view had instead held a finished message, the old "已同意" label would otherwise linger on B. That label is hidden too.

I considered treating null like one of the existing branches, for example as a finished state. That would show an empty status label, or make up a meaning the data does not carry. Showing nothing is the honest display for "no known state". Dropping the forwarding listener matches the rule the finished branch already follows: only a pending row reports taps. The reset is needed in two spots, for null and for the default case. So I put it in one small private static helper that hides both views and installs `NoOpClickListener.INSTANCE`, and call it from both spots. The null check becomes an if/else around the switch, and the brace structure stays the same. The helper uses the same lookups and casts as the existing branches, so no new imports are needed.

The `Examining` and finished branches stay exactly as they are. Their output for any item with a handled state does not change, and neither does anything the delegate's callers pass or receive. The comment above the state check now claims the opposite of what happens, so I rewrite it to describe the reset. I leave the label's text alone. Once the label is GONE its text cannot be seen, and the finished branch always sets it right after showing it again.

A test should bind one holder first to an `Examining` item and then to an item with a null state. It should assert that `approved` and `apply_status` are both GONE and that a click does not invoke the callback. A second case should do the same after a finished item, to confirm the old label no longer shows.

@@ -103,10 +103,12 @@
                 TextView messageContent = (TextView) view.findViewById(R.id.message_content);
                 messageContent.setText(messageItem.getContent());
             }
-            // A null AuditState, or one not listed below, leaves badge, label and click listener
-            // untouched.
+            // A null AuditState, or one not listed below, hides both badge and label and drops
+            // any forwarding listener, so a recycled row shows nothing stale for this item.
             FamilyModel.AuditState auditState = messageItem.getAuditState();
-            if (auditState != null) {
+            if (auditState == null) {
+                clearAuditViews(view);
+            } else {
                 switch (auditState) {
                     case Examining: {
                         TextView approved = (LabTextView) view.findViewById(R.id.approved);
@@ -161,10 +163,23 @@
                         break;
                     }
                     default:
+                        clearAuditViews(view);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Hides the approve badge and the status label and replaces any forwarding listener, for
+     * items whose AuditState has no display of its own.
+     */
+    private static void clearAuditViews(View view) {
+        TextView approved = (LabTextView) view.findViewById(R.id.approved);
+        approved.setVisibility(View.GONE);
+        TextView applyStatus = (TextView) view.findViewById(R.id.apply_status);
+        applyStatus.setVisibility(View.GONE);
+        view.setOnClickListener(NoOpClickListener.INSTANCE);
     }
 
     /**
